The request tests repeat the same checks by hand in each case, and unevenly. The placeholder checks for content and state are spelled out separately in each callback test. The offline failure checks only that the no-network state shows, not that the error state and the content are hidden. The interceptor test checks all injected fields on the form post, but only `mobileType` on the query-only post and only the token on the GET. I want one consistent set of checks per outcome and per request shape. A regression in any injected field or placeholder state should then fail every case it affects.

The file exercises two things: how the callback leaves the placeholder and swipe layout after each kind of outcome, and which parameters the interceptor puts on each shape of request. Both halves repeat a few assertion lines in each test, trimmed differently from one test to the next. The result is that the same expectation is checked in one test and silently skipped in the next.

On the placeholder side, `shows(id)` looks up a state view and requires it and its parent to be visible. The success test then asserts that child 0 is `View.VISIBLE` and that the no-network state is not shown. The 500 test asserts that the error state is shown and that child 0 is `View.GONE`. The failure test asserts only `shows(R.id.error_layout)` after the online failure and only `shows(R.id.no_network_layout)` after the offline one. Nothing there checks that the content view is hidden. Nothing checks that the error state from the first run goes away when the second run switches to no-network. A placeholder that stacked both states, or left the content visible behind them, would pass today.

I want one helper that states what "showing status X" means, and one that states what "showing the content" means. Each test should call the one that matches its outcome. `assertStatus(id)` requires that state to be shown, the content view to be `View.GONE`, and the other of the two states not to be shown. `assertContent()` requires the content view to be `View.VISIBLE` and neither state to be shown. Two states is all this layout is tested with, so picking "the other" as error versus no-network with a simple conditional is enough. A list of every possible status would be more machinery than the tests need.

The sharper checks ask about a state that may never have been set. For example, the success test asks about the error state although only no-network was ever set. If the layout probably inflates its state views lazily, `findViewById` can return null for such a state, and `shows` would throw a NullPointerException. So `shows` becomes null-safe: a state that is not in the layout counts as hidden. This does not loosen anything. Every existing positive `shows` call still requires a non-null, visible view, and every negative one was already meant as "not visible". I also mend the comment above `shows` to say so.

Here is how the failure test behaves on the second run. Today, after the offline failure, only `shows(R.id.no_network_layout)` has to be true. With the new helper, `assertStatus(R.id.no_network_layout)` also requires `placeholder.getChildAt(0)` to be `View.GONE` and `shows(R.id.error_layout)` to be false. The first run's error state therefore has to have been replaced, not merely joined. The online half becomes `assertStatus(R.id.error_layout)` and gains the content check the 500 test already had.

The success test keeps its data check on `"v2"` and hands the visibility checks to `assertContent()`. It now also asserts that the error state is not shown, which it did not before. The 500 test's two lines collapse into `assertStatus(R.id.error_layout)`, which keeps both of its old checks and adds "no-network is not shown".

On the interceptor side, there are three request shapes with three different depths of checking. The form post checks `mobileType` `"2"`, `version` `"1.0.0"`, token `"tok1"` and the signature. The query-only post checks `mobileType` and the signature but not `version` or the token. The GET checks the token and the signature but not `mobileType` or `version`. The test's own comment says the saved token must appear in every request the interceptor touches, yet one of three requests never checks it. Take an interceptor that stopped adding `version` to the synthesized form body of a query-only post. Today that case would still pass as long as the signature matched what was sent. With a shared `assertInjected(params)` that checks all three fields and then calls `assertSigned`, the same change fails on the `version` assertion.

The GET case also duplicates `send` by hand: it clears `last`, sets the reply to `BackendServer.ok(null)` and calls `execute()`. It does this only because `send` is typed to `Call<HttpResult<String>>` and replies with `ok("")`. Widening `send` to `Call<?>` and having it reply with `ok(null)` lets all three requests go through it. Null data is what the GET already uses, and it suits any declared data type. An empty string would not convert into `Version`. For the two string calls, the switch from `""` to null changes nothing the test reads, because only the recorded request is inspected, never the response body.

The saved token appears as a literal in `saveToken` and again in the expectations. I pull it into one constant so that `assertInjected` compares against the same value that was saved. Otherwise the helper would have to hard-code `"tok1"` a second time.

I keep `assertSigned` as it is and have `assertInjected` call it. The signature recomputation is its own documented rule, and the helper reads better as "injected fields, then signature". The shape-specific checks stay in the test body next to the request they describe: the phone field, `userId` absent from the body but present in the query. I add one check in the same spirit for the GET, that its own `q` parameter still arrives as `"x"`. This mirrors the `userId` check on the query-only post.

Nothing here changes what is sent or served. The handler, the paths, the `Api` interface and `run` stay as they are. The update-code test does not touch the placeholder helpers, so it stays untouched too. Every assertion that exists today is still made, either directly or through a helper. The only differences are the additional checks described above and the null data in the string replies.

@@ -141,11 +141,33 @@
     }
 
     /**
-     * A state counts as shown only when the state view and its parent are both visible.
+     * A state counts as shown only when the state view and its parent are both visible. A state
+     * that is not in the layout counts as hidden.
      */
     private boolean shows(int id) {
         View state = placeholder.findViewById(id);
-        return state.getVisibility() == View.VISIBLE && ((View) state.getParent()).getVisibility() == View.VISIBLE;
+        return state != null && state.getVisibility() == View.VISIBLE
+                && ((View) state.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The placeholder shows the state with this id and nothing else: that state is shown, the
+     * other state is not, and the content view, child 0, is hidden.
+     */
+    private void assertStatus(int id) {
+        int other = id == R.id.error_layout ? R.id.no_network_layout : R.id.error_layout;
+        assertTrue(shows(id));
+        assertFalse(shows(other));
+        assertEquals(View.GONE, placeholder.getChildAt(0).getVisibility());
+    }
+
+    /**
+     * The content view is visible and neither the error nor the no-network state is shown.
+     */
+    private void assertContent() {
+        assertEquals(View.VISIBLE, placeholder.getChildAt(0).getVisibility());
+        assertFalse(shows(R.id.error_layout));
+        assertFalse(shows(R.id.no_network_layout));
     }
 
     @Test
@@ -157,8 +179,7 @@
         reply = BackendServer.ok(data);
         run(RDClient.getService(Api.class).typed("a"));
         assertEquals("v2", success.getData().name);
-        assertEquals(View.VISIBLE, placeholder.getChildAt(0).getVisibility());
-        assertFalse(shows(R.id.no_network_layout));
+        assertContent();
     }
 
     @Test
@@ -169,8 +190,7 @@
         run(RDClient.getService(Api.class).typed("a"));
         assertNull(success);
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
-        assertTrue(shows(R.id.error_layout));
-        assertEquals(View.GONE, placeholder.getChildAt(0).getVisibility());
+        assertStatus(R.id.error_layout);
     }
 
     public static class UpdateListener {
@@ -211,7 +231,7 @@
         // reply. While a network is still reported, that failure shows the error state.
         System.setProperty("loan.api.url", "http://127.0.0.1:1/");
         run(RDClient.getService(Api.class).typed("a"));
-        assertTrue(shows(R.id.error_layout));
+        assertStatus(R.id.error_layout);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the same failure show the no-network state instead.
@@ -219,7 +239,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         swipe.setRefreshing(true);
         run(RDClient.getService(Api.class).typed("a"));
-        assertTrue(shows(R.id.no_network_layout));
+        assertStatus(R.id.no_network_layout);
         assertNull(success);
     }
 
@@ -253,44 +273,53 @@
         assertEquals(UrlUtils.md5(plain + "key=" + UrlUtils.SIGN_KEY), sign);
     }
 
+    /** The token saved before the interceptor test and expected on every request. */
+    private static final String TOKEN = "tok1";
+
+    /**
+     * Checks the fields the interceptor adds to every request it touches, mobileType, version and
+     * the saved token, and then the signature over all the parameters.
+     */
+    private static void assertInjected(Map<String, String> params) {
+        assertEquals("2", params.get("mobileType"));
+        assertEquals("1.0.0", params.get("version"));
+        assertEquals(TOKEN, params.get("token"));
+        assertSigned(params);
+    }
+
     /**
      * execute runs the call on this thread, so last is set by the time it returns. Clearing last
-     * first stops an earlier request from passing the checks.
-     */
-    private static void send(Call<HttpResult<String>> call) throws Exception {
+     * first stops an earlier request from passing the checks. The reply carries null data, which
+     * every declared data type accepts.
+     */
+    private static void send(Call<?> call) throws Exception {
         last = null;
-        reply = BackendServer.ok("");
+        reply = BackendServer.ok(null);
         call.execute();
     }
 
     @Test
     public void formPostsEmptyPostsAndQueriesCarryTokenAndSignature() throws Exception {
         // The saved token must appear in every request the interceptor touches.
-        PreferenceUtil.saveToken(activity, "tok1");
+        PreferenceUtil.saveToken(activity, TOKEN);
 
         send(RDClient.getService(Api.class).form("13800000000"));
         Map<String, String> form = parse(last.body);
         assertEquals("13800000000", form.get("phone"));
         // mobileType, version and token are not parameters of form; the interceptor adds them.
-        assertEquals("2", form.get("mobileType"));
-        assertEquals("1.0.0", form.get("version"));
-        assertEquals("tok1", form.get("token"));
-        assertSigned(form);
+        assertInjected(form);
 
         // a post with only query params gets the body params as a form body; the query stays
         send(RDClient.getService(Api.class).empty("7"));
         Map<String, String> empty = parse(last.body);
-        assertEquals("2", empty.get("mobileType"));
         assertFalse(empty.containsKey("userId"));
         assertEquals("7", last.p("userId"));
-        assertSigned(empty);
+        assertInjected(empty);
 
         // For a GET, the injected fields and the signature travel in the query string, so they are
         // read from last.params instead of the body.
-        last = null;
-        reply = BackendServer.ok(null);
-        RDClient.getService(Api.class).typed("x").execute();
-        assertEquals("tok1", last.p("token"));
-        assertSigned(new TreeMap<>(last.params));
+        send(RDClient.getService(Api.class).typed("x"));
+        assertEquals("x", last.p("q"));
+        assertInjected(new TreeMap<>(last.params));
     }
 }
